The detail list of the contact directory shows each institution's office phone and emergency phone as plain text, so a user who wants to call has to copy or retype the number by hand. Tapping either phone field on a row should open the phone's dialer with that number filled in. Some records seem to hold more than one number in a single field, so the user should then be able to pick which one to dial. Rows without a number must not react to taps. The text shown in each row stays exactly as it is today.

Right now getView fills six TextViews per row. Four of them get a Chinese label prefix joined to the record value. The two phone fields, tv_txl_phone and tv_txl_jjphone, get the bare values from getYwsDh() and getJjJzDh(). Nothing in the adapter reacts to a tap. For a directory of medical institutions, especially the emergency contact number, that leaves the list only half useful on a phone. You can read the number but you cannot call it.

The viewHolder also has tv_txl_phone1, tv_txl_phone2, tv_txl_jjphone1 and tv_txl_jjphone2, which are never assigned. That suggests someone once meant to show several numbers per kind in separate views. I will not wire those up. Doing so would mean calling findViewById with ids the item layout may not define, and it would change what the row shows. Instead I will split a single phone string into numbers when the row is bound, and leave the displayed text untouched. The unused fields stay where they are.

The dialing itself uses Intent.ACTION_DIAL with a tel URI built through Uri.fromParts. fromParts escapes characters such as # that Uri.parse would misread. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. I am not adding an ACTION_CALL path, because placing calls without confirmation is wrong for a list the user scrolls through. The caller builds the adapter with TxlDetailActivity.this, so mContext is an Activity in practice. In case another caller ever passes an application context, dial adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets. I catch that and do nothing, because there is nothing useful to dial with. I do not use resolveActivity as a pre-check, because package visibility filtering on newer platform versions can make it return null even when a dialer exists.

Splitting is handled by splitPhones. It takes the raw field and splits it on a separator pattern kept in a PHONE_SEPARATORS constant: ASCII and full-width commas and semicolons, the Chinese enumeration comma 、, a slash, and whitespace. It trims each part and keeps only the non-empty ones. A null value gives an empty list. A leading separator gives an empty first token, which the filter drops. Hyphens are not separators, because numbers like 023-12345678 contain them.

Whether a field is usable is decided in bindDial. An empty list means the field has nothing dialable. An empty list clears the click listener and sets the view non-clickable. One number dials straight away. Several numbers go to chooseAndDial, which shows an AlertDialog list titled 选择号码 and dials the chosen item. An AlertDialog needs an Activity context, so when mContext is not an Activity, chooseAndDial falls back to dialing the first number.

Row recycling is the subtle part. A recycled convertView keeps whatever click listener an earlier position set. If bindDial only attached listeners when numbers exist, a row reused for a record without a phone would still dial the earlier record's number. That is why the empty case explicitly sets the listener to null and clickable to false. Whenever numbers exist, a fresh listener is attached, and it closes over this record's list. The existing comment in getView claims nothing from the row's earlier position survives. I extend it to cover the listeners, so it stays true.

Two examples. Suppose getYwsDh() returns "023-12345678、023-87654321". Today the row shows that string and a tap does nothing. With the change it shows the same string, and a tap opens a chooser with the entries "023-12345678" and "023-87654321". Choosing the second opens the dialer with "023-87654321". Now suppose getJjJzDh() returns null. setText(null) shows an empty field, as it does today. The field gets no listener and is not clickable, even if the recycled row had one. A value of "  " splits into nothing usable and behaves the same way.

Making the phone TextViews clickable means they consume taps inside their own bounds. If the activity probably sets an item click listener on the list, taps elsewhere on the row still reach it, but taps on the phone text now dial instead. That is the intended trade-off, and I expect the activity to need no change, because it only constructs the adapter with a list and itself. The constructor, the viewHolder fields and all displayed texts keep their names and values.

The imports gain Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and ArrayList, all from the platform or the standard library. I use anonymous listener classes rather than lambdas, to match the file's older Java style. I also update the class comment to mention the dialing behaviour.

A test should pin down splitPhones. null and "" give an empty list. "023-1234" gives a single entry. "a, b；c" gives three trimmed entries. A leading or trailing separator adds no empty entry. At the view level, binding a row with a number and then rebinding the same convertView to a record with a null phone should leave the phone view without a click listener. A single number should produce an ACTION_DIAL intent whose data is tel:023-12345678.

@@ -2,17 +2,25 @@
  * Feeds a list of ResMedicalTxl records to a list view, one row per record. getView inflates
  * layout_txldetail_item only when no recycled row is passed in. It caches that row's TextViews in
  * a viewHolder kept as the row's tag, then refills the six shown fields from the record at that
- * position.
+ * position. Tapping either phone field opens the dialer; a field holding several numbers joined by
+ * common separators lets the user pick one first.
  */
 package galnevan.zyrf.cqythealth.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnevan.zyrf.cqythealth.R;
@@ -21,6 +29,8 @@
 public class TxlDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResMedicalTxl> mList;
+    /** Separators seen between several numbers in one phone field; hyphens stay inside numbers. */
+    private static final String PHONE_SEPARATORS = "[,，、;；/\\s]+";
 
     public TxlDetailAdapter(List<ResMedicalTxl> list, Context mContext) {
         mList = list;
@@ -46,8 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder viewHolder ;
         // A recycled row already carries its holder in the tag, so inflation and lookups are
-        // skipped. Every field is rewritten below, so no text from the row's earlier position
-        // survives.
+        // skipped. Every field and both phone click listeners are rewritten below, so neither text
+        // nor a dial target from the row's earlier position survives.
         if (convertView == null){
             viewHolder = new viewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_txldetail_item, parent, false);
@@ -73,7 +83,78 @@
 
         viewHolder.tv_txl_jjphone.setText(medicalTxl.getJjJzDh());
 
+        bindDial(viewHolder.tv_txl_phone, medicalTxl.getYwsDh());
+        bindDial(viewHolder.tv_txl_jjphone, medicalTxl.getJjJzDh());
+
         return convertView;
+    }
+
+    /**
+     * Makes a phone field open the dialer. One number dials directly, several offer a choice
+     * first. Without a number the listener is cleared, so a recycled row never dials the number
+     * of the record it showed before.
+     */
+    private void bindDial(TextView phoneView, String raw) {
+        final List<String> numbers = splitPhones(raw);
+        if (numbers.isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseAndDial(numbers);
+                }
+            }
+        });
+    }
+
+    private static List<String> splitPhones(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseAndDial(List<String> numbers) {
+        // A dialog needs an activity window; otherwise fall back to the first number.
+        if (!(mContext instanceof Activity)) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     /**
